This property tester decides whether commands for a composite sensor configuration are enabled, so it runs again on every selection change. Today it does needless work each time. Every contained sensor causes a separate device lookup, even when several sensors sit on the same device. The receiver list is also copied into a new selection object just to read its single element. With composites spread over a few devices this repeats service calls for no gain. The check should do less work per evaluation. The enablement result and the permission request must stay exactly as they are.

The tester's `test` method runs whenever the workbench re-evaluates enablement. That is on every selection change, and often more than once per change. When there is an active workbench window, it casts the receiver to `List` and wraps it in a new `StructuredSelection`. It then checks with `instanceof` whether that selection is a `StructuredSelection`, which is always true for an object it has just built, and calls `hasAccess`. That copy exists only so `hasAccess` can ask for `size()` and `getFirstElement()`, and a `List` can answer both directly.

The heavier cost is in `hasAccess`. For a single selected `CompositeSensorConfiguration` it walks `getSensorIds()`. For each sensor it checks `isSensorInfoAvailable`, then calls `deviceService.getDevice(sensorService.getDeviceId(id))` and appends the result to `devicesForAccess`. The comment there already says that two sensors on one device add that device twice. It follows that the device service is also asked twice for the same device. Composite sensors are built from readings on a small set of devices, so most of these lookups repeat an earlier one within the same evaluation.

I want to fetch each distinct device only once per evaluation. I still want to build exactly the same `devicesForAccess` collection, with the same elements, in the same sensor order and with the same duplicates. That collection goes under the `selectedObject` key to the permission verifier. How the verifier treats duplicates lies outside this class. The safe choice is to leave the request untouched and save only on the lookup side. Collapsing the list to distinct devices would save more, but it would change what the verifier sees, and I don't want that.

So the loop gets a local map from device identifier to `Device`, created fresh inside each `hasAccess` call. I keep it local on purpose. A field-level cache would go stale when devices are added, removed or renamed. It would also turn an enablement tester into something that holds model objects across evaluations. Within one evaluation the device for an identifier cannot meaningfully change, so memoising there costs nothing in correctness. I use `containsKey` and not a null check on `get`, because I don't know that `getDevice` never returns null. A null device must be reused as-is and not fetched again.

One awkward point is the identifier's type. All this file shows is that `getDeviceId`'s result is passed straight to `getDevice`. I key the map on `Object`, which covers a string, a boxed number or any other value through its own `equals`. On a cache miss I call `getDevice` with a fresh `sensorService.getDeviceId(id)`, so the device service still receives the identifier in its own static type and overload resolution is unchanged. That costs a second identifier lookup only on a miss. The identifier is probably a cheap local read, and the device fetch is the expensive part. If the identifier type has no value equality, every lookup simply misses and the behaviour matches today's.

Take sensors `s1`, `s2` and `s3`, where `s1` and `s2` report from device D1 and `s3` from D2, all available. Today that is three `getDevice` calls, and `devicesForAccess` is [D1, D1, D2]. After the change it is two `getDevice` calls, and `devicesForAccess` is still [D1, D1, D2]. There is one `hasPermission` call with the same verifier id, the same `permParam` value and the same list, so the same result. Now take `s2` unavailable. Today the loop fetches D1 for `s1`, stops at `s2`, skips the permission query and returns false. The new loop does the same. The availability check still comes first in each iteration, and the early `break` is kept.

The ArrayList is now created after `sensorIds` is read, sized to the number of sensors. That avoids regrowth for larger composites. It also means the sensor collection must be read before the list is built, so those two declarations swap order.

For the selection, `hasAccess` now takes `List<?>` and reads `size()` and `get(0)`. `hasAccess` is private, so nothing outside the class depends on its signature. `test` still casts the receiver to `List`, so a receiver of any other type still throws `ClassCastException`, as the comment there says. The evaluation framework probably only hands this tester list receivers anyway. Multi-selections and other element types still pass with true, and no active window still means true. The `ISelection` and `StructuredSelection` imports become unused and go away. `ArrayList`, `HashMap` and `Map` are already imported, so no new import is needed.

The class header comment says that `test` wraps the receiver list in a `StructuredSelection`, which will no longer be true. I'll rewrite it to say the list is read directly and that each device is looked up once. The comment above the device collection also needs updating: duplicates are still added, but the device is fetched only once. The comment in `test` gets a short note on why no selection object is built.

A test should pin down three things. First, with a mocked device service and sensors sharing a device, `getDevice` is called once per distinct device. Second, the `selectedObject` collection passed to the permission service is element-for-element and in order what it is today, duplicates included. Third, an unavailable sensor still returns false without any permission query. Further checks are that a single-element list holding something other than a composite, and a two-element list, still return true, and that a null device from the service is reused rather than fetched again.

Nothing else in the class changes. The permission keys, the verifier id and the default results all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Enables a command only when the user may configure every device that holds the sensors of a
- * single selected composite sensor configuration. test wraps the receiver list in a
- * StructuredSelection and hands it to hasAccess. hasAccess resolves each contained sensor to its
- * device, then asks the permission service once for bot configuration rights over all those
+ * single selected composite sensor configuration. test reads the receiver list directly and hands
+ * it to hasAccess. hasAccess resolves each contained sensor to its device, fetching each distinct
+ * device only once, then asks the permission service once for bot configuration rights over all those
  * devices. Any other selection, or having no active workbench window, leaves the tester returning
  * true.
  */
@@ -22,8 +22,6 @@
 import java.util.Map;
 
 import org.eclipse.core.expressions.PropertyTester;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -46,24 +44,25 @@
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if ( activeWorkbenchWindow != null ) {
 			// The receiver is cast to List, so a receiver of any other type throws
-			// ClassCastException.
-			ISelection selection = new StructuredSelection((List<?>) receiver);
-			if ( selection instanceof StructuredSelection ) {
-				enabled = hasAccess((StructuredSelection) selection);
-			}
+			// ClassCastException. The list is read as it stands; no selection object is built,
+			// since this runs on every selection change.
+			enabled = hasAccess((List<?>) receiver);
 		}
 		return enabled;
 	}
 	
-	private boolean hasAccess(StructuredSelection selection) {
+	private boolean hasAccess(List<?> selection) {
 		boolean result = true;
 		
 		// Multi-selections and other element types are not checked and pass.
 		if ( selection.size() == 1 
-				&& selection.getFirstElement() instanceof CompositeSensorConfiguration ) {
-			CompositeSensorConfiguration csc = (CompositeSensorConfiguration) selection.getFirstElement();
-			Collection<Device> devicesForAccess = new ArrayList<Device>();
+				&& selection.get(0) instanceof CompositeSensorConfiguration ) {
+			CompositeSensorConfiguration csc = (CompositeSensorConfiguration) selection.get(0);
 			Collection<String> sensorIds = csc.getSensorIds();
+			Collection<Device> devicesForAccess = new ArrayList<Device>(sensorIds.size());
+			// Sensors of one composite usually share a few devices, so each device is fetched
+			// once per evaluation and reused for its other sensors.
+			Map<Object,Device> devicesById = new HashMap<Object,Device>();
 			
 			for (String id : sensorIds) {
 				// A single sensor whose info is unavailable denies access at once, before any
@@ -73,9 +72,19 @@
 					break;
 				}
 								
-				// Devices are collected in sensor order; two sensors on one device add that device
-				// twice.
-				devicesForAccess.add(deviceService.getDevice( sensorService.getDeviceId(id) ));
+				// Devices are collected in sensor order; two sensors on one device still add that
+				// device twice, so the permission request is unchanged, but the device service is
+				// asked for it only once. On a miss the identifier is fetched again so that the
+				// device service receives it with its own type.
+				Object deviceId = sensorService.getDeviceId(id);
+				Device device;
+				if ( devicesById.containsKey(deviceId) ) {
+					device = devicesById.get(deviceId);
+				} else {
+					device = deviceService.getDevice( sensorService.getDeviceId(id) );
+					devicesById.put(deviceId, device);
+				}
+				devicesForAccess.add(device);
 			}
 			
 			if ( result ) {
